Every way of sharing to QQ or Qzone takes its images as strings, so an app that has only a bitmap in memory, such as a rendered poster, cannot share it. Let callers share a link card with a bitmap thumbnail, share a bitmap to QQ as a picture, and publish a Qzone post with a list of bitmaps. Thumbnails should stay within 32 KB and pictures within 1 MB, so that pictures remain legible. Callers must learn when an image could not be stored. Temporary image files must not pile up. Existing sharing calls keep working as they do.

The sharing methods all describe images as text. shareToQQ takes an imageUrl of type String, and shareToQzone and publishToQzone take an ArrayList of strings. A screen that draws its own poster holds a Bitmap, and none of these signatures accepts one. The caller would have to encode the bitmap, find a directory for it, write it and pass the path along, which is work that belongs in this helper.

Half of that work already exists. compressBitmap turns a Bitmap into JPEG bytes and shrinks it until it fits a size limit. It is private, and the sharing methods deal only in strings, so apparently nothing makes use of it. What is missing is the step from bytes to a file that the SDK can be pointed at, and public methods that take a bitmap.

The limit inside compressBitmap is the first thing I have to change. It is fixed at 32 KB, both in the early return and in the loop. That is a sensible size for the small image on a link card, but a poster squeezed into 32 KB is hard to read. I therefore make the limit a parameter and define two values, 32 KB for thumbnails and 1 MB for pictures. The 1 MB figure is my own choice: it keeps text in a poster legible while the file stays modest to upload.

Take a bitmap of 1000 by 800 pixels whose first JPEG encoding is 128 KB, which is 131072 bytes. Under the present lines this exceeds 32768, so the scale is the square root of 32/128, which is 0.5, and the result is about 500 by 400 pixels. With the thumbnail limit the new code computes the same 0.5. With the picture limit of 1048576 bytes the early return applies, and the image keeps its 1000 by 800 pixels.

A larger bitmap shows the difference more clearly. Suppose a 4000 by 3000 bitmap first encodes to 4 MB. The present scale is the square root of 32/4096, roughly 0.088, which leaves about 354 by 265 pixels. Under the picture limit the scale is the square root of 1/4, again 0.5, which gives 2000 by 1500 pixels. If that estimate overshoots, the loop still shrinks by 0.9 per side as before, only against the limit passed in.

The loop also prints the encoded size with println on every pass. Once bitmaps are really shared, that leftover would write bare numbers to the output during normal use, so I drop it. I also read the size with output.size() instead of copying the whole buffer through toByteArray just to measure it, because with a 1 MB limit those copies are no longer small.

For storage I use a subdirectory of the activity's external cache directory. The internal cache directory is private to the app, and QQ is a separate app that may have to open the path itself. externalCacheDir can be null when the storage is not mounted, and in that case nothing can be shared. Recent Android versions also restrict access to another app's external directories, so whether the SDK version in use copes with this path still has to be checked on a device.

The file cannot be deleted as soon as the SDK call returns, because the SDK or QQ may well read it later. A single fixed file name is no better, since a second share could overwrite an image that is still being read. I let File.createTempFile choose a unique name, which also keeps several pictures of one Qzone post apart. Before writing, I delete files in that directory that are older than 24 hours, so leftovers go away at the next bitmap share without endangering a recent one.

Failure needs a clear signal. A missing directory or an IOException while writing means there is no path to hand over, and calling the SDK with an empty path would only produce a confusing error later. The new methods return a Boolean: false means that the SDK was not called and the listener will hear nothing, true means that the request was handed to the SDK. I considered reporting through the listener, but that would mean building the SDK's own error object for something the SDK never saw. The return value keeps the two sources of failure apart.

The card variant does not need its own Bundle. It stores the thumbnail and then calls shareToQQWithType with request type 1, the same type that shareToQQ uses, and with "imageLocalUrl" as the image type. That value should make the method treat the string as a local file rather than a web address, and the exact spelling has to be confirmed against the comparison it makes. Request type 1 keeps the result an ordinary link card with title, summary and target.

The picture variant is different, because a picture has no title, summary or target address. Passing empty strings through the card method would send keys that mean nothing for this kind of share. It therefore builds a small Bundle with request type 5, which is the SDK's picture-only type, the local path and the app name. The Qzone variant stores each bitmap in turn and passes the resulting paths to publishToQzone, which already takes a list of image strings together with the text.

In the Qzone variant, one bitmap that cannot be stored stops the whole post, since publishing three pictures out of four without saying so would be worse than reporting failure. Files already written for that post are then simply cleaned up later by age. An empty list of bitmaps is not an error: it leads to a call with an empty image list, just as if the caller had passed one to publishToQzone directly.

Existing callers are not affected. The program initialises the helper in its application class and elsewhere uses isQQInstalled, shareToQQWithType and shareToQzone, and none of those signatures change. The new methods have their own names instead of overloading the old ones, so no existing call can resolve differently. One cost remains for new callers: encoding and writing happen on the calling thread, so a very large bitmap can cause a short pause. JPEG also has no transparency, so a bitmap with transparent areas should be drawn on a background first.

Tests should pin down the size behaviour and the failure path. A bitmap that encodes to more than 32 KB but less than 1 MB should give a file of at most 32768 bytes through the card method, and keep its full pixel dimensions through the picture method. With no external cache directory, each method should return false and leave the SDK untouched, given at least one bitmap. A file dated two days back should be gone after the next bitmap share, while one from a minute ago should still exist. Finally, two bitmaps in one Qzone post should yield two different paths in the order given.

@@ -3,7 +3,8 @@
  * Qzone. initTencent must run first, since every other public method dereferences the stored
  * instance with !! and throws NullPointerException while it is still null. Each share method packs
  * its arguments into a Bundle under string keys and passes it, with the caller's listener, to the
- * SDK.
+ * SDK. The methods that take a Bitmap first store it as a size-limited JPEG file and pass on the
+ * path; they return false, without calling the SDK, when the file cannot be stored.
  */
 package com.galbeto.tauna.util
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 import com.tencent.tauth.Tencent
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -23,6 +26,12 @@
  */
 class TencentHelper private constructor() {
     companion object {
+        private const val IMAGE_DIR = "qq_share"
+        private const val IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+        // A card shows only a small thumbnail, while a shared picture has to stay legible.
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+
         fun getInstance(): TencentHelper = Holder.instance
     }
     private var tencent: Tencent? = null
@@ -57,6 +66,17 @@
         this.tencent!!.shareToQQ(activity, params, resultListener)
     }
 
+    /**
+     * Shares a link card whose thumbnail is a bitmap. Returns false, without calling the SDK or
+     * the listener, when the thumbnail cannot be stored.
+     */
+    fun shareToQQWithBitmap(activity: Activity, targetUrl: String, title: String, description: String,
+                            thumb: Bitmap, appName: String, resultListener: BaseIUiListener): Boolean {
+        val path = saveForShare(activity, thumb, MAX_THUMB_BYTES) ?: return false
+        shareToQQWithType(activity, 1, targetUrl, title, description, path, "imageLocalUrl", appName, resultListener)
+        return true
+    }
+
     fun shareToQQ(activity: Activity, targetUrl: String, title: String, description: String,
                   imageUrl: String, appName: String, resultListener: BaseIUiListener) {
 
@@ -70,6 +90,22 @@
         this.tencent!!.shareToQQ(activity, params, resultListener)
     }
 
+    /**
+     * Shares a bitmap as a picture of its own. Returns false, without calling the SDK or the
+     * listener, when the picture cannot be stored.
+     */
+    fun sharePictureToQQ(activity: Activity, picture: Bitmap, appName: String,
+                         resultListener: BaseIUiListener): Boolean {
+        val path = saveForShare(activity, picture, MAX_PICTURE_BYTES) ?: return false
+        val params = Bundle()
+        // req_type 5 is the picture-only share, which has no title, summary or targetUrl.
+        params.putInt("req_type", 5)
+        params.putString("imageLocalUrl", path)
+        params.putString("appName", appName)
+        this.tencent!!.shareToQQ(activity, params, resultListener)
+        return true
+    }
+
     fun shareToQzone(activity: Activity, targetUrl: String, title: String, description: String,
                      imgList: ArrayList<String>, resultListener: BaseIUiListener) {
         val params = Bundle()
@@ -82,6 +118,21 @@
 
     }
 
+    /**
+     * Publishes a post with bitmaps as its images, in the given order. Returns false, without
+     * calling the SDK or the listener, as soon as one of them cannot be stored.
+     */
+    fun publishBitmapsToQzone(activity: Activity, content: String, pictures: List<Bitmap>,
+                              resultListener: BaseIUiListener): Boolean {
+        val paths = ArrayList<String>()
+        for (picture in pictures) {
+            val path = saveForShare(activity, picture, MAX_PICTURE_BYTES) ?: return false
+            paths.add(path)
+        }
+        publishToQzone(activity, content, paths, resultListener)
+        return true
+    }
+
     fun publishToQzone(activity: Activity, content: String,imgList: ArrayList<String>, resultListener: BaseIUiListener) {
         val params = Bundle()
         // Unlike shareToQzone, this uses req_type 3 and sends no title or targetUrl, only the text
@@ -101,27 +152,46 @@
         return if (url == null) System.currentTimeMillis().toString() else url + System.currentTimeMillis()
     }
 
-    private fun compressBitmap(bitmap: Bitmap): ByteArray {
+    /**
+     * Writes the bitmap as a JPEG of at most maxBytes to the external cache and returns its path,
+     * or null when the storage is unavailable or the write fails.
+     */
+    private fun saveForShare(context: Context, bitmap: Bitmap, maxBytes: Int): String? {
+        val root = context.externalCacheDir ?: return null
+        val dir = File(root, IMAGE_DIR)
+        if (!dir.isDirectory && !dir.mkdirs()) return null
+        // A file may still be read after the SDK call returns, so only old ones are deleted.
+        val oldest = System.currentTimeMillis() - IMAGE_KEEP_MILLIS
+        dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+        return try {
+            val file = File.createTempFile("img", ".jpg", dir)
+            file.writeBytes(compressBitmap(bitmap, maxBytes))
+            file.absolutePath
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun compressBitmap(bitmap: Bitmap, maxBytes: Int): ByteArray {
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
-        if (output.size() <= 1024 * 32) return output.toByteArray()
+        if (output.size() <= maxBytes) return output.toByteArray()
 
 
         var bmp: Bitmap
         // Encoded size roughly follows pixel area, so each side is scaled by the square root of
-        // the target ratio: a 128 KB first encoding gives sqrt(32/128) = 0.5, quartering the area.
-        val scale = Math.sqrt((32 * 1024f / output.toByteArray().size).toDouble()).toFloat()
+        // the target ratio: with a 32 KB limit, a 128 KB first encoding gives sqrt(32/128) = 0.5,
+        // quartering the area.
+        val scale = Math.sqrt((maxBytes / output.size().toFloat()).toDouble()).toFloat()
         val matrix = Matrix()
         matrix.setScale(scale, scale)
         bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         output.reset()
         bmp.compress(Bitmap.CompressFormat.JPEG, 85, output)
-        // 大于32KB时继续缩小
-        while (output.toByteArray().size > 1024*32) {
-            val bb = output.toByteArray().size
-            println(bb)
+        // 大于maxBytes时继续缩小
+        while (output.size() > maxBytes) {
             // If that estimate still overshoots, each pass shrinks the previous copy by 0.9 per
-            // side, about 81% of the area, until the JPEG is 32 KB or less.
+            // side, about 81% of the area, until the JPEG is maxBytes or less.
             matrix.setScale(0.9f, 0.9f)
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width,bmp. height, matrix, true)
             output.reset()
